Analytics params come out wrong when an event value has commas at its end. The rule is that a value with exactly one comma is split into isLog and isLog1, and anything else is kept whole under isLog. Today "a," and "," are kept whole although they have one comma, and "a,b," is split although it has two, which silently loses the last comma. Both saveLog overloads should follow the rule for every value, with an empty side reported as an empty param. Text entries for the log upload must stay exactly as they are.

Both saveLog overloads turn the isLog argument into analytics params in the same way. They clear eventParams, split the value on a comma, and look at how many parts come back. Two parts mean isLog and isLog1; any other count means the whole value goes under isLog. A null or empty value gives an empty isLog. The comment in the first overload states the intent plainly: only a value with exactly one comma is split.

The code does not quite do that. It calls split with no limit, and Java's split then discards trailing empty strings from its result. The number of parts therefore equals the number of commas plus one only when something follows the last comma. As soon as a value ends in a comma, the length check is counting something other than commas, and the stated rule and the actual behaviour part ways.

Take "a," first. It has one comma, so the rule says isLog is a and isLog1 is empty. Under the present lines split returns a single part, the length is 1, and the params hold isLog as "a," with no isLog1 at all. A lone "," is odder still: split returns an empty array, the length is 0, and isLog becomes the comma itself.

The opposite mistake happens with "a,b,". It has two commas, so it should stay whole, just as "a,b,c" does. Split drops the empty third part, the length is 2, and the params become isLog a and isLog1 b. Nothing marks that the value ended in another comma, so in analytics the event is indistinguishable from one sent with "a,b". I consider this the worse of the two, because information disappears without a trace.

Such values are not far-fetched. Some callers pass free text: the sound service, for one, hands over an exception message as the value, and a message can end in any character. A caller that joins two fields with a comma and has nothing for the second would also produce "a,". I don't know that any caller does the latter today, but the method accepts any string and should treat them all by one rule.

The fix in principle is small: pass a negative limit to split, so that trailing empty parts are kept. Then the length is always the comma count plus one, and the existing comparison with 2 means exactly what the comment claims. With that, "a," gives parts a and empty, "," gives two empty parts, and "a,b," gives three parts and so falls through to being stored whole.

I could make that small alteration twice and stop. But the parsing block is written out in full in both overloads, and only the first copy has the comment explaining the rule. A subtle argument like -1 is just the thing someone later fixes or removes in one copy and forgets in the other. So I prefer to move the clearing and the parsing into one private method, fillEventParams, that both overloads call, and to explain the limit there once.

Counting commas by comparing indexOf with lastIndexOf would also work. I stay with split because the surrounding logic already thinks in parts, and the only thing wrong with it is the lost tail. Trimming trailing commas before parsing is an option I reject: it would make "a," look like "a" and "a,b," look like "a,b", which hides the difference instead of reporting it.

For an empty second side I have to choose between leaving isLog1 out and storing an empty string. Storing the empty string fits what is already there. A value of ",b" gives an empty isLog and isLog1 b today, and a null value gives an empty isLog, so empty strings are already normal params. It also lets a reader of the analytics tell "a," from "a", since only the former has an isLog1.

Values without a trailing comma must come out as before. "a,b" still gives a and b, "a,b,c" is still whole, ",b" still has an empty first side, and "a" still goes under isLog alone. The null and empty cases are handled before the split, as now, which matters because splitting an empty string would otherwise give one empty part and work only by accident. The clear still comes first, so a leftover isLog1 cannot leak from an earlier event.

The overload with the remove flag deserves a thought. It drops isLog1 before reporting. For "a," with remove set, analytics receives isLog "a," today and will receive a. For "a,b," it receives a today and will receive the whole "a,b,", since a value kept whole has no isLog1 to drop. That matches how the flag already treats "a,b,c", so it is the consistent answer, but it is a visible difference and I want the comments to say so.

The buffered text is a separate matter and I leave it alone. The first overload appends the event id, a comma and the raw value; the second uses a colon. Neither reads eventParams, so event e1 with "a," still buffers "e1,a," or "e1:a," respectively. Whatever reads the uploaded batches probably depends on that text, and the fault is only in the analytics params.

The order of steps in each overload also stays put. The first reports to MobclickAgent and then buffers; the second buffers, flushes, optionally removes isLog1 and then reports. The new method only fills the map at the point where each overload fills it now, so neither sequence shifts. The map remains static and public under the same name, in case other code reads it, and I describe on the field when each key is present.

A test should call each overload with "a,b", "a,", ",b", ",", "a,b,", "a,b,c", an empty string and null, and check both keys in the map afterwards, including that isLog1 is absent rather than empty for whole values. One sequence worth pinning is "a,b" followed by "a", to show that isLog1 does not survive. With the remove flag, "a," should leave isLog a and no isLog1, and "a,b," should leave the whole value.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events in an Android service that clients cannot bind to. Each saveLog call
- * fills the static eventParams map, reports the event to MobclickAgent and appends a text entry to
- * the static logBuffer. flushLogs then joins the buffer, empties it, and either sends it through
- * actionLogClient or writes it to a local log when offline.
+ * fills the static eventParams map, where a value with exactly one comma becomes two params, reports
+ * the event to MobclickAgent and appends a text entry with the raw value to the static logBuffer.
+ * flushLogs then joins the buffer, empties it, and either sends it through actionLogClient or writes
+ * it to a local log when offline.
  */
 package com.zaldevio.service;
 
@@ -42,7 +43,13 @@
 	}
 
 
-	// 事件具体参数键值对
+	/**
+	 * 事件具体参数键值对
+	 * <p>
+	 * saveLog refills it for each event. isLog is always set, to an empty string when the event has
+	 * no value. isLog1 is set only when the value has exactly one comma, and is itself empty when
+	 * nothing follows that comma.
+	 */
 	public static Map<String, String> eventParams = new HashMap<String, String>();
 	/**
 	 * 存放统计的日志
@@ -52,29 +59,15 @@
 	/**
 	 * 保存日志
 	 *
-	 * @param isLog 日志统计备用字段
+	 * @param isLog 日志统计备用字段; a value with exactly one comma is reported as isLog and isLog1,
+	 *              any other value whole as isLog
 	 */
 	public void saveLog(String eventId, String isLog) {
 		try {
-			// eventParams is static and shared by every instance, so it is cleared first to drop
-			// keys such as isLog1 left from an earlier event.
-			eventParams.clear();
-			if (isLog != null && !isLog.equals("")) {
-				// Only a value with exactly one comma is split: "a,b" gives isLog=a and isLog1=b,
-				// while "a,b,c" is stored whole under isLog.
-				String[] b = isLog.split(",");
-				if (b.length == 2) {
-					eventParams.put("isLog", b[0]);
-					eventParams.put("isLog1", b[1]);
-				} else {
-					eventParams.put("isLog", isLog);
-				}
-			} else {
-				eventParams.put("isLog", "");
-			}
+			fillEventParams(isLog);
 			MobclickAgent.onEventValue(this, eventId, eventParams, 0);
 			// The entry keeps the raw value after a comma, so event e1 with "a,b" buffers
-			// "e1,a,b"; a null value adds only the event id.
+			// "e1,a,b" and with "a," buffers "e1,a,"; a null value adds only the event id.
 			logBuffer.add(eventId + (isLog == null ? "" : ("," + isLog)));
 			if (logBuffer.size() > 0) {
 				flushLogs();
@@ -88,22 +81,13 @@
 	/**
 	 * 保存日志
 	 *
+	 * @param isLog  a value with exactly one comma is split into isLog and isLog1, any other value
+	 *               is kept whole as isLog
 	 * @param remove 是否需要删除isLog1
 	 */
 	public void saveLog(String eventId, String isLog, boolean remove) {
 		try {
-			eventParams.clear();
-			if (isLog != null && !isLog.equals("")) {
-				String[] b = isLog.split(",");
-				if (b.length == 2) {
-					eventParams.put("isLog", b[0]);
-					eventParams.put("isLog1", b[1]);
-				} else {
-					eventParams.put("isLog", isLog);
-				}
-			} else {
-				eventParams.put("isLog", "");
-			}
+			fillEventParams(isLog);
 			// This overload joins with a colon, so e1 with "a,b" buffers "e1:a,b".
 			logBuffer.add(eventId + (isLog == null ? "" : (":" + isLog)));
 
@@ -111,7 +95,8 @@
 				flushLogs();
 			}
 			// Removal happens after buffering, so isLog1 is dropped only from the analytics call
-			// and not from the buffered entry.
+			// and not from the buffered entry. A value kept whole, such as "a,b,c" or "a,b,", has
+			// no isLog1 and is reported in full even when remove is set.
 			if (remove) {
 				eventParams.remove("isLog1");
 			}
@@ -119,6 +104,41 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析日志参数并写入 eventParams
+	 * <p>
+	 * A value with exactly one comma is split at that comma, and either side may be empty. Any
+	 * other value is stored whole under isLog:
+	 * <ul>
+	 * <li>"a,b" gives isLog=a and isLog1=b</li>
+	 * <li>"a," gives isLog=a and an empty isLog1</li>
+	 * <li>",b" gives an empty isLog and isLog1=b</li>
+	 * <li>"," gives an empty isLog and an empty isLog1</li>
+	 * <li>"a,b," and "a,b,c" stay whole under isLog</li>
+	 * <li>null and "" give an empty isLog and no isLog1</li>
+	 * </ul>
+	 *
+	 * @param isLog 日志统计备用字段，可为 null
+	 */
+	private void fillEventParams(String isLog) {
+		// eventParams is static and shared by every instance, so it is cleared first to drop
+		// keys such as isLog1 left from an earlier event.
+		eventParams.clear();
+		if (isLog == null || isLog.equals("")) {
+			eventParams.put("isLog", "");
+			return;
+		}
+		// The negative limit keeps trailing empty parts, so there is always one part more than
+		// there are commas. Without it "a," would count as no comma and "a,b," as one.
+		String[] parts = isLog.split(",", -1);
+		if (parts.length == 2) {
+			eventParams.put("isLog", parts[0]);
+			eventParams.put("isLog1", parts[1]);
+		} else {
+			eventParams.put("isLog", isLog);
 		}
 	}
 
